When part of the expression in the formula field is selected and the user presses a function key such as sin or log, the keypad replaces the selection with the function name and an opening bracket. The selected operand is lost and has to be typed again. Users should be able to select a sub-expression and apply a function to it in one press, getting for example "sin(2+3)" from a selected "2+3". Existing keypads must keep their current behaviour, so this should be an option that is off by default and can be switched on for a given keypad.

The shared KeyActionListener handles every ordinary key. It reads the CalculatorKeyDescription from the CalculatorButton that fired the event. If the key type is FORMULA_TERM, it appends an opening bracket to the formula. Then it checks for a selection in formulaField. If there is one, it calls replaceSelection(formula). If there is none, it inserts the formula at the caret. For digits and operators, replacing the selection is the natural behaviour. For a function key it throws away exactly the text the user most likely wanted as the argument, and it leaves an unclosed bracket behind.

Take the field holding "2+3" with all of it selected, and a function key whose formula is probably "sin" with type FORMULA_TERM. Today the field becomes "sin(" and the operand is gone. With wrapping switched on, the field becomes "sin(2+3)". replaceSelection puts the caret after the inserted text, so it ends up after the closing bracket and the user can keep typing an operator. With no selection nothing changes: the formula plus "(" is still inserted at the caret, because there is nothing to wrap.

I make this an opt-in property on the panel rather than a new constructor argument. Callers already build the keypad with (field) or (field, controller), and neither needs to change. A boolean field, wrapSelectionInFunction, defaults to false, and a getter and setter expose it. With the default, every existing keypad keeps the exact replace behaviour it has today. A constructor overload would multiply the combinations with the optional controller for little gain. A property can also be flipped at runtime, for example from a preference. The listener reads the field on every press, so a change takes effect on the next key with no rebuild of the buttons.

The wrapping belongs in the selection branch of KeyActionListener and nowhere else. The formula there already carries its "(" for FORMULA_TERM keys, so the replacement text is simply formula + selText + ')'. I add a nested condition: wrap only when the option is on and the key type is FORMULA_TERM. Every other case falls through to the unchanged replaceSelection(formula). Digits, operators, brackets and other non-function keys therefore keep overwriting the selection even with the option on. ActionBack and ActionEquals have their own listeners and never reach this code, so BACK still deletes the selection and equals still only calls parseFormula().

I considered checking for "(" at the end of the formula instead of the key type. That is fragile. The type check is the same test the listener already uses to decide whether to append the bracket, so the two stay consistent. Which keys are FORMULA_TERM is decided by CalculatorKeyDescription. Probably the named functions like LOG, SIN and SQUARE_ROOT are, and keys such as X_POWER_Y or FACTORIAL may be typed differently. Whatever the enum says will drive the wrapping, and I do not special-case any key here.

There are a few edge cases. The selected text is wrapped exactly as it is, including surrounding spaces. That is harmless for the parser and keeps the operation predictable. A selection that is itself unbalanced, such as "2+(3", yields "sin(2+(3)". That is no worse than what the user selected, and the parser reports it when equals is pressed. If formulaField is not editable, replaceSelection behaves as it does today for the plain replacement.

Two comments become false and need updating. The file header says a key "replaces the current selection", and it should mention the optional wrapping. The comment in the selection branch says a selection is replaced by the formula, which is now true only in the fallback branch, so I split it across the two branches. The LOGGER message in the insert branch is untouched because that branch does not change.

A test should build a pad the way the existing test does, with a field and a controller, and locate the CalculatorButton for a FORMULA_TERM key. With the option off, select "2+3" and click: the field holds only the formula and "(". With the option on, the same click yields the formula, "(", "2+3" and ")". It should also check that a NUMBER key with the option on still replaces the selection, and that pressing a function key with no selection is unaffected by the option.

@@ -1,6 +1,7 @@
 /*
  * Builds a calculator keypad out of Swing buttons that edits the text of a given JTextComponent:
- * each key inserts its formula at the caret, or replaces the current selection. Every key comes
+ * each key inserts its formula at the caret, or replaces the current selection; optionally a
+ * function key wraps the selection in its brackets instead of replacing it. Every key comes
  * from a CalculatorKeyDescription, which supplies its label or icon, its formula text and its
  * type. The key is wrapped in a CalculatorButton so that one shared listener can recover it from
  * the event source. Three panels are laid out left to right: math functions, then the numeric and
@@ -73,6 +74,12 @@
      * May be null; null means no equals column is built and ActionEquals does nothing.
      */
     private final CalculatorI calculatorController;
+
+    /**
+     * When true, a FORMULA_TERM key pressed over a selection wraps the selected text as its
+     * argument instead of replacing it. Off by default, so a selection is replaced as before.
+     */
+    private boolean wrapSelectionInFunction = false;
 
     /**
      * Construit un calculatrice câblé uniquement sur le control d'edition de
@@ -120,6 +127,24 @@
      */
     public boolean isDisplayEqualButton() {
         return this.calculatorController != null;
+    }
+
+    /**
+     * @return true si une touche fonction encadre la sélection au lieu de la remplacer.
+     */
+    public boolean isWrapSelectionInFunction() {
+        return this.wrapSelectionInFunction;
+    }
+
+    /**
+     * Active ou désactive l'encadrement de la sélection par une touche fonction : avec une
+     * sélection "2+3", la touche sin produit "sin(2+3)" au lieu de "sin(".
+     * 
+     * @param aWrapSelectionInFunction
+     *            true pour encadrer la sélection, false pour la remplacer.
+     */
+    public void setWrapSelectionInFunction(boolean aWrapSelectionInFunction) {
+        this.wrapSelectionInFunction = aWrapSelectionInFunction;
     }
 
     private JPanel createPanelRightNumPad() {
@@ -351,9 +376,16 @@
                     }
                     String selText = formulaField.getSelectedText();
                     if (selText != null && !selText.isEmpty()) {
-                        // A selection is replaced by the formula, so a key can overwrite a
-                        // highlighted part of the expression.
-                        formulaField.replaceSelection(formula);
+                        if (wrapSelectionInFunction
+                                && keyDescription.getKeyType() == CalculatorKeyDescription.KeyType.FORMULA_TERM) {
+                            // The formula already ends with its opening bracket, so the selection
+                            // becomes the function argument and the bracket is closed after it.
+                            formulaField.replaceSelection(formula + selText + ')');
+                        } else {
+                            // A selection is replaced by the formula, so a key can overwrite a
+                            // highlighted part of the expression.
+                            formulaField.replaceSelection(formula);
+                        }
                     } else {
                         int location = formulaField.getCaretPosition();
                         try {
